The exit prompt only tells the game when the player leaves. If the player keeps playing, opens the gift or recommended-game page, or closes the prompt with back or an outside touch, the calling code hears nothing from it. A game that pauses while the prompt is up therefore cannot tell when to resume, or whether a web page now covers it.

Let a caller optionally be told, once, that the prompt has closed with the player staying, and in which of those ways. Exiting must not count as staying, and existing callers must see no difference.

ExitDialog has one outlet to the code that opens it: exitCallback.onSuccess(), called in the branch for tvExit. Every other way the prompt can end is silent. The tvKeepGame branch just calls dismiss(), the gift and game rows start WanWebActivity and then call dismiss(), and a back press or outside touch closes the prompt without reaching any button branch.

That matters because an exit prompt normally interrupts something. A game that freezes its loop or mutes its sound when the prompt opens has to undo that when the player decides to stay. From the callback alone it learns only of the decision to leave, so it has to guess at the rest, for instance by polling whether the dialog is still showing.

A bare "it closed" signal would not be enough. After the keep-playing button or a back press, the game is in front again and should resume. After the gift or game row, a web page has just been started over it, and resuming sound or the clock at that moment would be wrong. So the report has to say which way the prompt closed, and I want four values: the keep-playing button, the gift page, the game page, and a plain close without a choice.

I considered putting this on ExitCallback. That type is defined elsewhere and is probably implemented by host games, so an extra method there could break every implementer, and reusing a failure-style method, if one exists, would give it a meaning nobody agreed to. A separate small interface nested in ExitDialog, StayListener with a single onStay(StayReason), keeps the exit contract alone and is only of interest to those who ask for it.

The way to ask is a three-argument getInstance. The prompt shows itself from its constructor, so anything it needs should be handed over at construction instead of through a setter called once it is already on screen. The two-argument getInstance stays and passes null for the listener. ExitImpl calls exactly that form with context and callback, so it compiles and behaves as before; it simply gains nothing until someone decides to pass a listener through it.

For detecting the close, I could call the listener directly from each button branch, but back presses and outside touches never enter onClick, so that would need a second mechanism for cancellation and two paths to keep in step. The platform's dismiss listener already covers every route: cancelling a Dialog ends in dismiss(), and a shown dialog sends its dismiss notification once per showing. One hook there plus a remembered reason is simpler and cannot report twice for one close.

The remembered reason starts as CLOSED. The buttons overwrite it through a small helper, closeAndStay, which records the reason and then dismisses. Anything that closes the prompt without going through that helper, be it back, an outside touch or a dismiss() call from other code, leaves CLOSED in place, which is the truthful answer for it.

Exit needs its own mark, because it also ends in dismiss(). I set exitChosen before onSuccess() runs, not after. A host may well finish the activity or dismiss the dialog from inside its callback, and if the mark came later, the dismissal could be taken for a stay. The order of the present exit steps does not move: callback, removeFloatView(), dismiss().

Take a player who presses back with the prompt open. Under the present lines the dialog goes away and exitCallback receives no call, the same silence as for the keep-playing button. With a listener supplied, the dismiss notification finds exitChosen false and stayReason still CLOSED, so onStay(CLOSED) is called once. Pressing the keep-playing button gives onStay(KEEP_GAME) instead, and pressing exit gives onSuccess() as today and no onStay at all.

Take a tap on the gift row next. For a logged-in player the web activity starts and the dialog closes; today that is all, and with a listener the host also gets onStay(GIFT_PAGE). For a logged-out player the code only shows the login toast and leaves the dialog open, so nothing should be reported at that point. Because the reason is recorded only in the logged-in branch, right at the close, a logged-out tap followed by a back press correctly yields CLOSED and not GIFT_PAGE. The game row works the same way with GAME_PAGE.

When the activity is null or finishing, show() is skipped and the dialog never appears. It then has nothing to dismiss, so the listener is never called. I think that is right, since a finishing activity has no game to resume, but it deserves a sentence in the comment on the new getInstance so that a host does not wait for an answer that will not come.

A Dialog has a single slot for a dismiss listener, and this takes it. I therefore register only when a stay listener was actually passed, which leaves the slot free for existing callers who may set their own on the returned dialog. Whether BaseDialog uses that slot itself still has to be checked; probably it does not, but if it does, the two would need to be chained. A caller who passes a stay listener and then sets another dismiss listener would replace ours, which is the platform's usual rule.

The notification is posted through a handler, so onStay arrives on the dialog's own thread just after the window is gone, not from within the click. That suits resuming a game. The state is kept per dialog and never reset, which fits the way each getInstance call builds a new one; someone who kept the object and called show() on it again would carry the old reason along, and I do not think that use justifies more code.

A test should open the prompt with a listener on a live activity and pin each route: keep-playing, back, gift and game while logged in, each expecting exactly one call with its own reason once the main looper has run. It should also check that exit calls onSuccess() and never onStay, including when the callback itself dismisses the dialog, that a logged-out row tap reports nothing while the prompt stays open, and that the two-argument form still shows and closes without a listener.

@@ -3,11 +3,13 @@
  * dialog on screen while the activity is alive. The exit button runs the ExitCallback's onSuccess,
  * removes the floating logo and dismisses; the keep-playing button only dismisses. Two rows open
  * WanWebActivity with the gift or game URL from the init parameters, but only for a logged-in
- * user. Back presses and outside touches also close it.
+ * user. Back presses and outside touches also close it. A caller that passes a StayListener is
+ * told when the prompt closes without the exit button, and in which way it closed.
  */
 package com.rallabex.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,34 @@
 import com.rallabex.sdk.ui.activity.WanWebActivity;
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The way the prompt closed when the player did not choose to exit.
+     */
+    public enum StayReason {
+        // The keep-playing button was pressed.
+        KEEP_GAME,
+        // The gift page was opened over the game.
+        GIFT_PAGE,
+        // The recommended-game page was opened over the game.
+        GAME_PAGE,
+        // Closed without a choice, for example by a back press or an outside touch.
+        CLOSED
+    }
+
+    /**
+     * Told once when a shown prompt has closed and the player stays in the game.
+     */
+    public interface StayListener {
+        void onStay(StayReason reason);
+    }
+
     private ExitCallback exitCallback;
+    private StayListener stayListener;
+
+    // Set before the exit callback runs, so a dismissal made inside it is not taken for a stay.
+    private boolean exitChosen = false;
+    // A close that does not come from one of the buttons leaves this at CLOSED.
+    private StayReason stayReason = StayReason.CLOSED;
 
     private TextView tvExit;
     private TextView tvKeepGame;
@@ -34,11 +63,22 @@
     private RelativeLayout rlGame;
 
     public static ExitDialog getInstance(Activity context, ExitCallback exitCallback) {
-        return new ExitDialog(context, exitCallback);
-    }
-
-
-    private ExitDialog(Activity context, ExitCallback exitCallback) {
+        return getInstance(context, exitCallback, null);
+    }
+
+    /**
+     * Same prompt, which also reports to stayListener when it closes without the exit button.
+     * If the activity is already finishing, the prompt is never shown and nothing is reported.
+     *
+     * @param stayListener may be null when the caller does not need to know
+     */
+    public static ExitDialog getInstance(Activity context, ExitCallback exitCallback,
+                                         StayListener stayListener) {
+        return new ExitDialog(context, exitCallback, stayListener);
+    }
+
+
+    private ExitDialog(Activity context, ExitCallback exitCallback, StayListener stayListener) {
         super(context);
         setTitle(null);
         setCancelable(true);
@@ -78,6 +118,12 @@
         rlGift.setOnClickListener(this);
         rlGame.setOnClickListener(this);
 
+        // The dismiss listener slot is only taken when there is someone to report to.
+        this.stayListener = stayListener;
+        if (stayListener != null) {
+            watchForStay();
+        }
+
         // Showing is skipped for a finishing activity, leaving the dialog built but never
         // displayed.
         if (context != null && !context.isFinishing()) {
@@ -91,6 +137,7 @@
         // floating logo are still present.
         if (v == tvExit) {
             // 退出游戏
+            exitChosen = true;
             if (exitCallback != null) {
                 exitCallback.onSuccess();
             }
@@ -100,7 +147,7 @@
 
         } else if (v == tvKeepGame) {
             // 继续游戏
-            dismiss();
+            closeAndStay(StayReason.KEEP_GAME);
 
         } else if (v == rlGift) {
             // 领取礼包
@@ -122,7 +169,7 @@
             Intent intent = new Intent(context, WanWebActivity.class);
             intent.putExtra(WanWebActivity.TAG_URL, InitImpl.getInstance().getInitParam().getH5_gift_url());
             context.startActivity(intent);
-            dismiss();
+            closeAndStay(StayReason.GIFT_PAGE);
         }else{
             ToastUtil.showShort("请先登录");
         }
@@ -135,10 +182,30 @@
             Intent intent = new Intent(context, WanWebActivity.class);
             intent.putExtra(WanWebActivity.TAG_URL, InitImpl.getInstance().getInitParam().getH5_game_url());
             context.startActivity(intent);
-            dismiss();
+            closeAndStay(StayReason.GAME_PAGE);
         }else{
             ToastUtil.showShort("请先登录");
         }
+    }
+
+    //监听弹窗关闭，玩家未退出时通知
+    private void watchForStay() {
+        // Back presses and outside touches never reach onClick, but every close ends here.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!exitChosen) {
+                    stayListener.onStay(stayReason);
+                }
+            }
+        });
+    }
+
+    //记录留下的方式并关闭弹窗
+    private void closeAndStay(StayReason reason) {
+        // Recorded first, since dismissing is what triggers the report.
+        stayReason = reason;
+        dismiss();
     }
 
     //移除悬浮窗
